A recommended room name can mean different rooms in different languages. When it does, the lookup picks whichever region the map iteration reaches first, so the language the user is running plays no part. A name that is already right for the current language can be displayed as a different room, and a new room can be created under the wrong zh-CN name. Such a name should take its meaning from the current language first, then from zh-CN, then from the remaining regions in the order the asset lists them. Names with only one meaning must resolve exactly as before.

The weak spot is getRecommendNameKey. It takes a room name, walks every region in the cached map and returns the first key whose value equals that name. The walk follows map.keySet(), and the map is built in loadRecommendRooms as a plain HashMap, so the order is set by how the region strings hash. It has nothing to do with the asset or with the language in use. The comment on the method admits as much: two regions that map one name to different keys give an order-dependent result.

For a name that occurs under a single key everywhere, the order is harmless, because every region that contains it gives the same answer. The trouble starts when two regions use the same word for different rooms, which is easy to imagine between close variants of one language. I do not know whether the present asset contains such a pair, and that still has to be checked, but the lookup should not depend on its absence.

A made-up asset shows the effect. Say en-US has study as "Den" and guestRoom as "Guest room", en-GB has guestRoom as "Den", and zh-CN has study as "书房" and guestRoom as "客房". The device runs in en-US and the name is "Den". If the present walk reaches en-GB first, the key is guestRoom, so getRecommendRoomInfo reads the zh-CN entry and produces "客房". getDisplayRoomName, asked about the same word, gives "Guest room". The user picks a study and gets a guest room. If en-US happens to come first, both results are right, but only by luck of hashing.

With the new search order, en-US is tried before anything else. "Den" resolves to study, getRecommendRoomInfo produces "书房", and getDisplayRoomName reads the study entry of en-US and returns "Den" as it was given. That yields a rule worth having: a name that the current language already recommends always displays as itself, because the key is found in the same region from which the display name is then read.

The second preference is zh-CN. getRecommendRoomInfo turns a name into its zh-CN form, and the room management screen passes its result straight to createRoom, so names that come back from storage are probably often zh-CN ones. If such a name is unknown to the current language, reading it as zh-CN is the best guess. Suppose the device runs in en-US, which lacks the word, while zh-CN has it for bedroom and another region has it for study. Today either key can win; with the new order it is bedroom. Passing that name through getRecommendRoomInfo again then also leaves it alone.

I considered putting zh-CN ahead of the current language, since stored names lean that way. That would misread what the user has just typed or picked in their own language, and it would break the rule that a current-language name displays as itself. A stored zh-CN word that the current language uses for another room stays ambiguous in either order, because the string alone does not say where it came from. Leaving it on screen unchanged is the mildest outcome.

After those two, the remaining regions follow in asset order. For that the outer map in loadRecommendRooms becomes a LinkedHashMap. Its contents, the skipping of incomplete entries and the cached empty result are untouched. Only iteration order differs, and it becomes something a person can read off the asset instead of something that shifts when a region is added and the table resizes. A TreeMap would also be predictable, but alphabetical order of region tags carries no meaning here.

The inner map stays a HashMap on purpose. If one region gives two keys the same name, the winner today is arbitrary but stable, and language cannot separate the two. Switching to insertion order would favour masterBedroom over bedroom simply because it is put first, which is not obviously better and would alter results nobody asked to alter. Walking entrySet instead of keySet visits the same entries in the same order, so ties inside one region keep their present winner.

The order is worked out on each call and not stored beside the cached map. The map is static and lives as long as the process, while the language can change under it; a remembered order would go stale. The cost is a small set per lookup. A LinkedHashSet also handles overlap neatly: when the current language is zh-CN, or either preferred region is in the asset too, it appears once at its earliest position.

Some inputs need care. The language tag may be one the asset does not contain, in which case map.get gives null, the region counts as having no match and the search moves on. The tag could also be empty, and the present walk skips empty region names, so I keep that skip in the loop. Null room values never match, since the name is checked for emptiness before the search begins. A name found in no region still gives the empty string, and the same key log line is written once when a match is found.

Callers keep their signatures. What they can notice is limited to names with more than one meaning. The room management screen compares a displayed name with the local room names, so a wrong translation there could let a duplicate through or reject a good name; the correction helps directly. The plugin dispatcher obtains a room id from a name, and that lookup probably goes through the same resolution. hasRecommendName should be unaffected, because whether any key exists does not depend on the order of the search.

Tests should pin the ambiguous cases with a small asset: the current language wins over an earlier region, zh-CN wins when the current language lacks the name, and asset order decides among the rest. One more should change the language between two calls without clearing the cache and expect the second answer to follow the new language. An unambiguous name should give the same key under every language tag, including a tag absent from the asset.

@@ -28,6 +28,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,15 @@
     private static final String TAG = RoomUtils.class.getSimpleName();
 
     /**
-     * Filled lazily by loadRecommendRooms. The outer key is a region name from the asset; the
-     * inner key is one of fifteen fixed room keys. Once set, even to an empty map, it is never
-     * reloaded.
+     * Region whose names are used when a room is created. A name unknown to the current language
+     * is looked up here before any other region.
+     */
+    private static final String BASE_REGION = "zh-CN";
+
+    /**
+     * Filled lazily by loadRecommendRooms. The outer key is a region name from the asset, kept in
+     * asset order; the inner key is one of fifteen fixed room keys. Once set, even to an empty
+     * map, it is never reloaded.
      */
     private static Map<String, Map<String, String>> recommendRoomMap;
 
@@ -382,7 +390,7 @@
             Logger.printLog(true, TAG, "getRecommendNameByName roomName is empty");
         } else {
             String recommendNameKey = getRecommendNameKey(roomName);
-            recommendRoomName = getRecommendNameByKeyAndRegion(recommendNameKey, "zh-CN");
+            recommendRoomName = getRecommendNameByKeyAndRegion(recommendNameKey, BASE_REGION);
         }
 
         recommendRoom.mName = TextUtils.isEmpty(recommendRoomName) ? roomName : recommendRoomName;
@@ -536,7 +544,8 @@
      */
     public static String getDisplayRoomName(String roomName) {
         // Translates a name from any region into the recommended name for the current language
-        // tag. A name with no key, or no entry for that tag, comes back unchanged.
+        // tag. A name with no key, or no entry for that tag, comes back unchanged, and so does a
+        // name that the current language already recommends.
         String name = getRecommendNameByName(roomName);
         if (TextUtils.isEmpty(name)) {
             name = roomName;
@@ -608,8 +617,9 @@
     }
 
     /**
-     * Searches regions in HashMap order and returns the first key whose value equals the name. Two
-     * regions mapping the same name to different keys therefore give an order-dependent result.
+     * Returns the first key whose value equals the name, searching regions in the order given by
+     * getRegionSearchOrder. A name that regions map to different keys therefore takes its meaning
+     * from the current language when that language uses it.
      */
     private static String getRecommendNameKey(String roomName) {
         if (TextUtils.isEmpty(roomName)) {
@@ -620,22 +630,47 @@
         if (StringUtils3.isMapEmpty(map)) {
             return "";
         }
-        for (String regionLocale : map.keySet()) {
+        for (String regionLocale : getRegionSearchOrder(map)) {
             if (TextUtils.isEmpty(regionLocale)) {
                 continue;
             }
-            Map<String, String> roomNameList = map.get(regionLocale);
-            if (StringUtils3.isMapEmpty(roomNameList)) {
-                continue;
-            }
-            for (String key : roomNameList.keySet()) {
-                if (TextUtils.equals(roomName, roomNameList.get(key))) {
-                    String logKey = "getRecommendNameKey got roomNameKey: ";
-                    Object[] logArgs = {logKey, key};
-                    Logger.recordLog(TAG, Logger.joinArgs(logArgs, "|"));
-                    Logger.debugLog(TAG, logArgs);
-                    return key;
-                }
+            String key = findKeyInRegion(map.get(regionLocale), roomName);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String logKey = "getRecommendNameKey got roomNameKey: ";
+            Object[] logArgs = {logKey, key};
+            Logger.recordLog(TAG, Logger.joinArgs(logArgs, "|"));
+            Logger.debugLog(TAG, logArgs);
+            return key;
+        }
+        return "";
+    }
+
+    /**
+     * Lists each region once: the current language tag, then BASE_REGION, then the rest in asset
+     * order. The first two may be missing from the asset. Built on each call because the language
+     * can change while the recommended rooms stay cached.
+     */
+    private static LinkedHashSet<String> getRegionSearchOrder(Map<String, Map<String, String>> map) {
+        LinkedHashSet<String> regions = new LinkedHashSet<String>();
+        regions.add(LanguageUtils.getLanguageTag());
+        regions.add(BASE_REGION);
+        regions.addAll(map.keySet());
+        return regions;
+    }
+
+    /**
+     * Returns the key that one region gives to the name, or the empty string when the region is
+     * missing or does not use the name.
+     */
+    private static String findKeyInRegion(Map<String, String> roomNameMap, String roomName) {
+        if (StringUtils3.isMapEmpty(roomNameMap)) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : roomNameMap.entrySet()) {
+            if (TextUtils.equals(roomName, entry.getValue())) {
+                return entry.getKey();
             }
         }
         return "";
@@ -648,7 +683,8 @@
             String configStr = SceneRecommendHelper.readAssetFile("recommend_rooms.json");
             ArrayList<RegionRoomInfo> recommendRoomArray = (ArrayList<RegionRoomInfo>) JsonUtil2.parseArray(configStr,
                     RegionRoomInfo.class);
-            Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>(6);
+            // Keeps asset order, which getRegionSearchOrder relies on.
+            Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>(6);
             if (!StringUtils3.isListEmpty(recommendRoomArray)) {
                 for (RegionRoomInfo roomInfo : recommendRoomArray) {
                     // Entries without a region name or a rooms object are skipped. A repeated
